The playground message bean spells out the same type value in more than one place: "user_join", "hi_five" and "followed" each appear as separate literals in two of its constant groups. Nothing says that these repeats are the same value, so a correction to one can easily miss the other. It is also left to the reader to work out which group of constants goes with which type field. Each shared value should be written once, and the pairing of groups and fields should be stated. Every public constant must keep its name and value and stay usable as a case label.

The bean holds three groups of string constants, prefixed CHAT_MSG_, BARRAGE_MSG_ and INTERACTIVE_MSG_. Three values occur in two groups each. "user_join" is both CHAT_MSG_GET_IN and BARRAGE_MSG_GET_IN, "hi_five" is both CHAT_MSG_CLAP and INTERACTIVE_MSG_HI_FIVE, and "followed" is both CHAT_MSG_FOLLOW and INTERACTIVE_MSG_FOLLOWED. Each of those six constants carries its own literal, so the compiler has no idea that any two belong together.

That matters because these strings have to match what arrives in the JSON. A typo in one copy still compiles, and the only symptom is a message kind that no longer matches anything. The names make the repeats harder to spot: CLAP and HI_FIVE do not look like the same value until the right-hand sides are compared. I want one spelling per shared value, with the public names pointing at it.

The simplest move would be to let one group refer to another, for example defining INTERACTIVE_MSG_HI_FIVE as CHAT_MSG_CLAP. I don't like that, because it makes one group the owner of a value that belongs equally to both, and it ties the interactive group to a chat name that reads differently. A small set of private constants, TYPE_USER_JOIN, TYPE_HI_FIVE and TYPE_FOLLOWED, is neutral. Neither group depends on the other, and because they are private, no caller gains another public name to choose from.

An enum is the other obvious candidate, and it would be wrong here. The type fields are Strings, the playground fragment compares getBarrageType() with the literal "user_join", and the interact view switches on getInteractiveType(). If the barrage getter returned an enum, that equals call would still compile and would always be false, so join barrages would quietly stop being recognised. The refactor has to leave both the field types and the public constants as plain strings.

The public constants must also remain compile-time constants, since callers may use them as case labels. A static final String initialised from another static final String that is itself initialised with a literal is still a constant expression, so a label such as INTERACTIVE_MSG_HI_FIVE keeps compiling. Order does matter: a static initialiser cannot use the simple name of a static field declared further down the class. The private constants therefore go first, above the chat group.

Two concrete inputs show that behaviour holds. A message whose barrage_type is "user_join" gives that string in barrageType, and comparing it with BARRAGE_MSG_GET_IN is true today because the literal is the same; afterwards the constant resolves through TYPE_USER_JOIN to "user_join" and the comparison is still true. A message whose interactive_type is "hi_five" equals INTERACTIVE_MSG_HI_FIVE in both versions, while "reply_hi_five" equals only INTERACTIVE_MSG_HI_FIVEED, which I don't touch.

I am deliberately not going further with the literals. "reply_hi_five" contains "hi_five" and could be assembled from a prefix and the shared constant, but it is a separate value, and splitting it would make it impossible to find by searching for the whole string. "chat", "ahead" and "behind" each belong to a single group, so an extra private name would add indirection and remove no repetition. Only values that really occur twice get a shared constant.

Sharing does carry one cost. If the two groups ever needed to diverge, say a different join value for barrages only, changing the private constant would move both. The remedy is easy, since the affected public constant can take its own literal again, but the comment on each shared constant should name the groups that use it so the reach of a change is clear at the point where someone makes it.

The pairing of groups and fields deserves the same treatment. The header comment says that constants exist for chatType, barrageType and interactiveType, yet it never says which prefix goes with which field, and the fields themselves say nothing. With one value now feeding two groups, that distinction becomes more important: a reader should compare chatType with a CHAT_MSG_ name even where an interactive one would happen to match. I'll state the pairing in the header and on each of the three fields. The annotations and the JSON keys in them stay exactly as they are, so the mapping is unaffected. Gson skips static fields by default, so the new constants probably never reach any JSON, though a custom exclusion setup elsewhere would be worth a quick check.

A test should pin the six affected public constants to their literal strings, written out in the test and not compared with each other, because a wrong shared value would otherwise pass. Parsing one small object with chat_type, barrage_type and interactive_type set, then checking each getter against the constant of its own group, covers the rest. A switch in that test using INTERACTIVE_MSG_HI_FIVE and INTERACTIVE_MSG_FOLLOWED as labels would also guard the constant-expression property at compile time.

@@ -1,28 +1,44 @@
 /*
  * Carries one playground chat, barrage or interactive message read from JSON through Gson field
  * names. It also defines string constants for the type values held in chatType, barrageType and
- * interactiveType.
+ * interactiveType: CHAT_MSG_ for the first, BARRAGE_MSG_ for the second and INTERACTIVE_MSG_ for
+ * the third. A type value that belongs to more than one of these groups is written out once, in a
+ * private TYPE_ constant, and the public constants of each group refer to it.
  */
 package com.branenex.client.views.playground.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlayGroundChatBean {
+    /**
+     * Shared by the chat and barrage groups. The shared values stand before the groups because a
+     * static initializer cannot use the simple name of a constant declared after it.
+     */
+    private static final String TYPE_USER_JOIN = "user_join";
+    /**
+     * Shared by the chat and interactive groups.
+     */
+    private static final String TYPE_HI_FIVE = "hi_five";
+    /**
+     * Shared by the chat and interactive groups.
+     */
+    private static final String TYPE_FOLLOWED = "followed";
+
     //聊天互动类型
     public static final String CHAT_MSG_TALK = "chat";
-    public static final String CHAT_MSG_CLAP = "hi_five";
-    public static final String CHAT_MSG_GET_IN = "user_join";
-    public static final String CHAT_MSG_FOLLOW = "followed";
+    public static final String CHAT_MSG_CLAP = TYPE_HI_FIVE;
+    public static final String CHAT_MSG_GET_IN = TYPE_USER_JOIN;
+    public static final String CHAT_MSG_FOLLOW = TYPE_FOLLOWED;
 
     //弹幕互动类型
-    public static final String BARRAGE_MSG_GET_IN = "user_join";
+    public static final String BARRAGE_MSG_GET_IN = TYPE_USER_JOIN;
 
     //通用互动类型
     public static final String INTERACTIVE_MSG_AHEAD = "ahead";
     public static final String INTERACTIVE_MSG_BEHIND = "behind";
     public static final String INTERACTIVE_MSG_HI_FIVEED = "reply_hi_five";
-    public static final String INTERACTIVE_MSG_HI_FIVE = "hi_five";
-    public static final String INTERACTIVE_MSG_FOLLOWED = "followed";
+    public static final String INTERACTIVE_MSG_HI_FIVE = TYPE_HI_FIVE;
+    public static final String INTERACTIVE_MSG_FOLLOWED = TYPE_FOLLOWED;
     public static final String INTERACTIVE_MSG_IS_FOLLOWED = "friend_followed";
     public static final String INTERACTIVE_MSG_BIRTHDAY = "birthday";
 
@@ -34,6 +50,10 @@
     @SerializedName("nick_name")
     private String userName;
     private String avatar;
+    /**
+     * Kind of chat message; compare it with the CHAT_MSG_ constants only, even where a constant of
+     * another group has the same value.
+     */
     @SerializedName("chat_type")
     private String chatType;
     @SerializedName("vip_type")
@@ -47,9 +67,15 @@
     @SerializedName("message_postfix")
     private String content;
 
+    /**
+     * Kind of barrage message; compare it with the BARRAGE_MSG_ constants.
+     */
     @SerializedName("barrage_type")
     private String barrageType;
 
+    /**
+     * Kind of interactive message; compare it with the INTERACTIVE_MSG_ constants.
+     */
     @SerializedName("interactive_type")
     private String interactiveType;
 
